Both column headers of the options table spell out the same width figure, sort setting and trailing flag, though only the identifier and title differ. State the shared settings once so the two columns cannot drift apart. The headers users see must stay exactly as they are.

The constructor fills the header array with two ADefaultColumnHeader instances. Each takes five arguments, and three of them are identical in both entries: 50, APossibleSortOrder.NOT_SORTABLE and true. Only the identifier and the resource key passed to bundle.getString differ. That the columns are meant to be alike is therefore nowhere stated, and a change to the 50 or the sort setting has to be made twice. If one entry is missed, the columns silently end up with different settings.

I want a small private factory method that takes the bundle, the column identifier and the title key, and holds the three common arguments itself. Pulling only the 50 into a constant would be lighter, but it would leave the sort setting, the flag and the title lookup repeated. A loop over identifiers and keys would need parallel arrays for just two columns and would hide the order, which the index comments in the array make plain. The method can be static because it needs only its parameters, which also keeps it safe to call while the constructor is still assigning fields.

For the first column, today's code passes "OPTION_NAME", the text found under ID_PROPERTY_DLG_COL_OPTIONNAME.TBT, 50, NOT_SORTABLE and true. With the factory, the call hands over "OPTION_NAME" and that key, and the header is built from the same five values. The second column works likewise with "OPTION_VALUE" and ID_PROPERTY_DLG_COL_OPTIONVALUE.TBT. Array order and the order of the bundle lookups stay the same, so a missing key would still surface at the same point of construction.

The constructor signature does not change, so the wizard pages that create one table for mandatory and one for optional options need no adjustment. A test should pin down that there are two headers, name before value, each with its own identifier and localised title. The likeliest slip here is swapping the two string arguments, which the compiler would not catch.

@@ -80,8 +80,8 @@
 
         m_columnHeaders = new IColumnHeader[]
         {
-            /* 0 */ new ADefaultColumnHeader("OPTION_NAME",  bundle.getString("ID_PROPERTY_DLG_COL_OPTIONNAME.TBT"),  50, APossibleSortOrder.NOT_SORTABLE, true),
-            /* 1 */ new ADefaultColumnHeader("OPTION_VALUE", bundle.getString("ID_PROPERTY_DLG_COL_OPTIONVALUE.TBT"), 50, APossibleSortOrder.NOT_SORTABLE, true)
+            /* 0 */ createColumnHeader(bundle, "OPTION_NAME",  "ID_PROPERTY_DLG_COL_OPTIONNAME.TBT"),
+            /* 1 */ createColumnHeader(bundle, "OPTION_VALUE", "ID_PROPERTY_DLG_COL_OPTIONVALUE.TBT")
         };
 
 
@@ -219,6 +219,22 @@
         return (Option)m_options.get(row);
     }
 
+    /**
+     * Liefert einen Spaltenkopf mit den gemeinsamen Einstellungen aller Spalten
+     *
+     *
+     * @param bundle ResourceBundle mit den Spaltentiteln
+     * @param columnId Kennung der Spalte
+     * @param titleKey Schluessel des Spaltentitels im ResourceBundle
+     *
+     * @return Spaltenkopf mit dem lokalisierten Titel
+     */
+    private static IColumnHeader createColumnHeader(IResourceBundle bundle, String columnId, String titleKey)
+    {
+        // The columns differ only in identifier and title; everything else is shared.
+        return new ADefaultColumnHeader(columnId, bundle.getString(titleKey), 50, APossibleSortOrder.NOT_SORTABLE, true);
+    }
+
     public boolean switchRows(int fromRow, int toRow)
     {
         // Answers false for every pair of rows.
